SoundStateProvider.create matches its five providers to element types purely by position, so code that swaps two of them still compiles and fails only later, away from the mistake. Callers that hold typed providers should have a way to build the same SoundStateProvider with the compiler checking each position. The existing create calls must keep compiling and behaving exactly as they do now.

The element types are assigned by position: the second provider becomes VolumeSetter, the third SoundManager, the fourth RingtoneSettings and the fifth MapProvider. The create function forwards its arguments to the constructor in order, and the comment above that call says get() relies on this order to match each field to its type. Nothing in that path ties a provider to its position at compile time. The names at the call sites do not help either: FragmentComponent2 passes repositoryProvider in third place, while SecondFragmentComponent passes preferencesProvider there, and neither name says SoundManager.

The simplest idea would be to tighten the parameters of create itself. I reject it because the two components already call create, and their provider fields are probably not all declared with the exact element types, so they could stop compiling. A typed overload that is also called create does not work either. Generics are erased on the JVM, so both functions would have the signature of five Provider parameters returning SoundStateProvider, and the compiler reports a clash. Checking the values at runtime would still report the mistake late, and it would alter what happens when a provider is read. A separate function, createTyped, avoids all of this and leaves create as it is.

Each parameter of createTyped is declared with an out projection, for example Provider<out VolumeFlow>. Without the projection, a caller holding a provider of a VolumeFlow subtype would be refused, although its value is perfectly usable. The function delegates to create, so there is still one place that calls the constructor. I pass the arguments by name, because create would accept them in any order, and a slip inside the new function would defeat its purpose. I also mark it @JvmStatic, since the existing callers are Java components and should be able to call it directly on the class.

Take a caller that passes the SoundManager provider second and the VolumeSetter provider third, with the other three correct. With create, this compiles and returns a SoundStateProvider, and the mismatch surfaces only when one of those values is read as the wrong type. With createTyped, the same two arguments are type errors, so no such object is ever built. With all five in the right order, createTyped hands create the same five references, so the result is equivalent to calling create directly. One gap remains: a raw Provider from Java still gets through with an unchecked warning, and the KDoc has to say so rather than promise complete safety.

The file header explains how positions map to types, so it should also tell a reader which function checks them. A test should build a provider through createTyped from five stub providers and confirm that get() yields a view model using the supplied VolumeFlow, with each of the other four reaching its own role. It should also pass a provider of a subtype to pin down the projections. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot cover it.

@@ -4,6 +4,9 @@
  * four on still as providers. createSoundState gives those four their element types by position,
  * not by name: the second becomes VolumeSetter, the third SoundManager, the fourth
  * RingtoneSettings and the fifth MapProvider.
+ *
+ * create() takes any providers in those positions. createTyped() takes the same five with their
+ * element types declared, so the compiler can check that each one is in its place.
  */
 package sound
 
@@ -46,6 +49,30 @@
         }
 
         /**
+         * Builds the same provider as create, for callers whose providers carry their element
+         * types. A typed provider in the wrong position does not compile here, whereas create
+         * accepts it and leaves the failure to a later cast.
+         *
+         * Providers of subtypes are accepted. From Java, a raw Provider still gets through with
+         * only an unchecked warning.
+         */
+        @JvmStatic
+        fun createTyped(observeSoundVolume : javax.inject.Provider<out VolumeFlow>,
+                        setSoundVolumeProvider : javax.inject.Provider<out VolumeSetter>,
+                        soundsControllerProvider : javax.inject.Provider<out SoundManager>,
+                        soundAnalyticsProvider : javax.inject.Provider<out RingtoneSettings>,
+                        userInfoAnalyticsProvider : javax.inject.Provider<out MapProvider>) :
+            SoundStateProvider {
+            // Passed by name, since create would accept these in any order.
+            return create(
+            observeSoundVolume = observeSoundVolume,
+            setSoundVolumeProvider = setSoundVolumeProvider,
+            soundsControllerProvider = soundsControllerProvider,
+            soundAnalyticsProvider = soundAnalyticsProvider,
+            userInfoAnalyticsProvider = userInfoAnalyticsProvider)
+        }
+
+        /**
          * Casting a Provider<*> to a Provider of a specific type is erased at runtime, so a
          * provider of the wrong type shows up only when its value is read as that type.
          */
